The client authorization response contract says the response may be a page or a redirect, depending on the callback URL. It never says how a plugin tells the two apart, or which query parameter names the redirect must carry. Plugin authors need these OAuth 1.0 values defined in one shared place.

The interface already holds shared names: PARAM_CREDENTIAL_TYPE and TOKEN_CREDENTIALS_TTL_SEC, the second of which the host reads. The response page context gives a plugin getOAuthTokenID(), getVerifier() and getCallback(). The comment on generateClientAuthorizationResponsePage says the output is either a page or a redirect, depending on the callback URL. To follow that, every implementer has to know two things. The first is the OAuth 1.0 out-of-band marker, which a client sends instead of a URL when it cannot take a redirect. The second is the names of the query parameters that carry the token and the verifier back to the callback. Nothing here defines these values, so each plugin probably hard-codes its own literals, and a typo would break the flow silently.

I want to add three public constants next to the existing ones: the out-of-band value "oob", and the callback parameter names "oauth_token" and "oauth_verifier". These are the fixed spellings from the specification, so defining them changes no protocol. It only names what implementers must already produce. I also want the getCallback() comment to say that it returns the out-of-band value when the client asked for out-of-band confirmation, and that the verifier should then be shown on the page. I choose constants over a new context method, such as an isOutOfBand() query. A new method would force every existing implementation of the context to change, including the anonymous classes the host stub builds today. Constants on the interface are purely additive.

Take two examples. If getCallback() returns "oob", a plugin compares it with CALLBACK_OUT_OF_BAND and renders the verifier. If it returns an http URL, the plugin redirects to that URL with CALLBACK_PARAM_TOKEN and CALLBACK_PARAM_VERIFIER appended. Today both branches depend on literals that each plugin invents for itself. After the change they share one definition, and the sample plugin can probably switch to it later.

One edge case: a comparison with the marker should be exact and case-sensitive, since the specification defines it in lowercase. A test could check the three constant values and check that a sample response for a callback of "oob" contains the verifier rather than a redirect. Existing callers compile unchanged.

@@ -46,6 +46,18 @@
    */
   static final public String TOKEN_CREDENTIALS_TTL_SEC = "token_credentials_ttl_sec";
   
+  /** Value of the OAuth 1.0 callback indicating that the client cannot receive
+   *  a redirect (out-of-band configuration). In this case the verifier should be
+   *  displayed to the resource owner instead of redirecting to the client.
+   */
+  static final public String CALLBACK_OUT_OF_BAND = "oob";
+  
+  /** Name of the query parameter carrying the token ID when redirecting to the client callback URL. */
+  static final public String CALLBACK_PARAM_TOKEN = "oauth_token";
+  
+  /** Name of the query parameter carrying the verifier when redirecting to the client callback URL. */
+  static final public String CALLBACK_PARAM_VERIFIER = "oauth_verifier";
+  
   /** Context for the method {@link IOAuth10UIPlugin#generateClientAuthorizationPage(IGenerateClientAuthorizationPageContext)}.
    */
   public interface IGenerateClientAuthorizationPageContext
@@ -139,6 +151,9 @@
     String getVerifier();
 
     /** Returns user specified callback URL.
+     *  When the client requested out-of-band confirmation the value is
+     *  {@link IOAuth10UIPlugin#CALLBACK_OUT_OF_BAND}; the verifier should then
+     *  be shown on the generated page rather than sent by redirect.
      * 
      * @return user specified callback URL.
      */
